The English-mode switch on the answered-recordings screen is only tested in one direction. The sharing test turns the mode on, checks the message sent to the robot and the stored flag, and moves on. Nothing checks that a second tap turns the mode off again, that the robot is told so, or that one tap sends exactly one message. A screen opened later must also continue from the stored setting. Please cover switching English mode off and back on, so a regression in the off path or in the stored flag is caught.

The only place English mode is exercised today is in the middle of the long sharing test. It clicks `mTogBtn_english` once. It then builds the expected message inline from `RmApplication.getInstance()`'s admin and push code with `toggenglish` hard-coded to true, compares it against the last entry of `textsSentTo(ROBOT)`, and asserts `SharedPer.isTonggleenglish()`. That covers exactly one transition, off to on, on a freshly started screen.

The toggle has two directions, and the flag is stored in `SharedPer` so it persists beyond the screen. So there are three things nobody checks. A second click must send `toggenglish` false and clear the stored flag. Each click must send one message, not zero or two. A new screen must pick up where the stored flag left off, rather than silently resetting or starting out of step with it. Any of these could break without a single test failing.

I want a dedicated test for the toggle rather than more clicks bolted onto the sharing test. The sharing test already covers playback, the details dialog, WeChat and QQ. Stretching it further makes a failure harder to place. A separate test named for the behaviour reads better and fails on its own.

The awkward part is that `SharedPer` holds static, persisted state, and test order is not guaranteed. If the sharing test runs first, the flag is already true when my test starts. A screen that reads the stored flag would then turn the mode off on its first click. So I must not hard-code the direction of the first click. I click once and read `SharedPer.isTonggleenglish()` into `on`. Then I check that the last message sent matches that direction. The second click must produce `!on` in both the flag and the message. This holds whatever state the earlier tests leave behind, and it still checks both directions, because the two clicks must disagree.

The expected message is currently spelled out inline. The new test needs it twice more, with true and with false, so I pull it into a small static helper taking the boolean. It builds `{"weakupcode":weakupcode,"admin":<admin>,"toggenglish":<on>,"pushcode":<pushcode>}` from the application's current admin and push code. Concatenating a boolean gives the literal `true` or `false`. For `on` true, the helper yields exactly the string the sharing test builds today. For false, it yields the same string with `false` in that position. The sharing test then asserts `englishMode(true)` against the last message sent, which is the same check as before and no looser. Its existing comment about the weakupcode message, admin, push code and SharedPer stays accurate.

The `sent.get(sent.size() - 1)` idiom would also repeat, so I add a `lastSentTo(robot)` helper that returns the last text sent to a robot. It returns null when nothing was sent, so an assertion fails with a clear expected-versus-null message rather than an index exception. `textsSentTo` is called from instance test methods here and probably lives on `AppTest` as an instance method. So I make `lastSentTo` an instance method too, which compiles whichever way `textsSentTo` is declared. `englishMode` only touches `RmApplication`, so it can be static like the other helpers at the end.

For counting, I record `textsSentTo(ROBOT).size()` before the first click. After the two clicks I assert the size is that plus two. This pins down that each click sends exactly one message to the robot. Without it, a toggle that resent the message, or sent nothing and left an older matching message last, could pass the content checks.

The persistence check opens a second `ShareRecordActivity` after the two clicks, while the stored flag is `!on`. I click its toggle once and expect `on` again, in both `SharedPer` and the last message. There are two cases. If the screen initialises the toggle from the stored flag, it starts at `!on`, and one click gives `on`. If it always started from off, `on` would have been true on the first screen too, so the expectation still reads true. The assertion matches the intended behaviour in both cases and only fails if the stored flag and the screen fall out of step.

The test starts with `robotSession(ROBOT)`, as the sharing test does. The toggle message goes to the connected robot, and `textsSentTo(ROBOT)` only records something once a session exists. It does not need `players()` or any waiting on the list loading. The toggle works independently of the recordings, and the existing test reads `textsSentTo` straight after `performClick`, so the send is synchronous as far as the test can see.

Two example runs make this concrete. Suppose the flag is false when the test begins and the screen reads it. The first click sends the message with `true` and stores true, the second sends `false` and stores false, and the reopened screen's click sends `true` again. Now suppose the sharing test ran earlier and left the flag true. The first click sends `false`, so `on` is false. The second sends `true`, and the reopened screen's first click sends `false`. Both runs satisfy every assertion, and in both the count grows by exactly two across the first screen's clicks.

The file's opening comment lists what is covered, naming "English mode" among the recordings-screen features. I widen that phrase to say the mode is switched on and off, so the header stays true to the new test. I also place the new test directly after the sharing test, since both concern the same screen and the same toggle.

Nothing else moves. The sharing test keeps its `app` local because it still calls `setChildname` later. Its assertion on `SharedPer.isTonggleenglish()` stays, and no existing check is dropped or weakened. The new helpers are package-private test helpers that no other file relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests the English-learning screens against the backend stub's records for ROBOT. Covered are the
  * results screen with per-stage pies and a bar chart of units, and the list of answered recordings
- * with playback, details, English mode and sharing. Also covered are the robot's lesson records
+ * with playback, details, English mode switched on and off, and sharing. Also covered are the
+ * robot's lesson records
  * kept from incoming messages, XUtil's parsing of stage results, and the voice feedback screen's
  * recording and upload. Playback is observed through ShadowMediaPlayer: players collects every
  * player created from then on and gives each a one-second clip. Screens are started through start,
@@ -125,9 +126,7 @@
         // app's admin and its push code, and stores the flag in SharedPer.
         screen.findViewById(R.id.mTogBtn_english).performClick();
         RmApplication app = RmApplication.getInstance();
-        List<String> sent = textsSentTo(ROBOT);
-        assertEquals("{\"weakupcode\":weakupcode,\"admin\":" + app.getAdmin() + ",\"toggenglish\":true,\"pushcode\":"
-                + app.getPushcode() + "}", sent.get(sent.size() - 1));
+        assertEquals(englishMode(true), lastSentTo(ROBOT));
         assertTrue(SharedPer.isTonggleenglish());
 
         row.findViewById(R.id.tv_video_share).performClick();
@@ -153,6 +152,32 @@
         assertEquals(url, qq.get(qq.size() - 1).getString("targetUrl"));
         Tencent.answer("ok");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void englishModeSwitchesOffAgainAndTheRobotIsToldEachTime() throws Exception {
+        robotSession(ROBOT);
+        ShareRecordActivity screen = start(ShareRecordActivity.class, new Intent());
+        View toggle = screen.findViewById(R.id.mTogBtn_english);
+        int before = textsSentTo(ROBOT).size();
+        // The stored flag may be left over from an earlier test, so the direction of the first
+        // click is read from SharedPer rather than assumed.
+        toggle.performClick();
+        boolean on = SharedPer.isTonggleenglish();
+        assertEquals(englishMode(on), lastSentTo(ROBOT));
+        // The second click flips the mode back: the robot is told so and the stored flag follows.
+        toggle.performClick();
+        assertEquals(!on, SharedPer.isTonggleenglish());
+        assertEquals(englishMode(!on), lastSentTo(ROBOT));
+        // Each click sends exactly one message to the robot.
+        assertEquals(before + 2, textsSentTo(ROBOT).size());
+
+        // A screen opened later continues from the stored flag, so its first click goes the same
+        // way the first screen's first click went.
+        ShareRecordActivity again = start(ShareRecordActivity.class, new Intent());
+        again.findViewById(R.id.mTogBtn_english).performClick();
+        assertEquals(on, SharedPer.isTonggleenglish());
+        assertEquals(englishMode(on), lastSentTo(ROBOT));
     }
 
     @Test
@@ -333,6 +358,19 @@
         return shadowOf(((ImageView) row.findViewById(R.id.button_vedio)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The message that switches a robot's English mode on or off, with the app's admin and push code. */
+    static String englishMode(boolean on) {
+        RmApplication app = RmApplication.getInstance();
+        return "{\"weakupcode\":weakupcode,\"admin\":" + app.getAdmin() + ",\"toggenglish\":" + on
+                + ",\"pushcode\":" + app.getPushcode() + "}";
+    }
+
+    /** The last text message sent to the robot, or null when none has been sent. */
+    String lastSentTo(String robot) {
+        List<String> sent = textsSentTo(robot);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
     /** The percent an English pie chart was set to. */
     static int percent(View pie) throws Exception {
         // The pie keeps its percent in a private field named percent, read by reflection.
